TutorialManager describes each tutorial step in three scattered places: the step enum, a hand-written level and preference chain in the constructor, and a switch in update whose three timed cases are identical apart from the state they set. Adding or moving a tutorial means editing all three consistently, which is easy to get wrong. Rework the manager so that each step's level, preference flag, resulting game state and trigger are stated once, together. Which tutorial appears on which level, when it fires, and the intro-then-spell order must not change.

The manager has one job: on a given level, pick the first tutorial step whose preference flag is still 0, then fire it from update once its condition holds. Today that knowledge is spread out. The enum TutorialStep holds only four bare names. The constructor ties those names to level numbers 1, 7 and 8 and to four Preferences.PreferenceKey values through an if/else chain. The switch in update ties them to four GameWorld.GameState values and to a trigger: either time passing, or spell progress.

Three of the four switch cases are the same code. TUTO_INTRO, TUTO_BUBBLE and TUTO_PORTAL each test elapsed > 5.0f * 60f, set world.state, reset elapsed and move on. Only the state they write differs, plus the fact that the intro moves to TUTO_NEW_SPELL while the others set step to null. The constant 5.0f * 60f is written out three times. A new timed tutorial, or a new delay, means touching the enum, the constructor chain and a fourth copy of that case. Forgetting one of them fails silently: the step is never picked, or it is picked and never fires.

I want each enum constant to carry its own data: the level it belongs to, the preference key that must still be 0, the state written when it fires, and whether it is timed or waits for spell progress. The constructor then walks TutorialStep.values() in declaration order and takes the first constant whose levelNumber matches and whose flag reads 0. update only has to ask whether the current step is triggered, write step.state, advance, and reset elapsed.

Declaration order now matters, and I keep it on purpose. TUTO_INTRO comes before TUTO_NEW_SPELL, and both belong to level 1. On level 1, with the intro flag at 0, the loop picks TUTO_INTRO, just as the current if does. With the intro flag nonzero and the spell flag at 0, the loop skips the intro and picks TUTO_NEW_SPELL, matching the current else-if. With both nonzero, nothing matches and step stays null. Levels 7 and 8 each have one candidate, and any other level matches none, so step stays null as before.

The successor needs care. I cannot pass TUTO_NEW_SPELL as a constructor argument to TUTO_INTRO, because that is an illegal forward reference inside an enum. A small next() method with a switch on this avoids that. TUTO_INTRO returns TUTO_NEW_SPELL and every other step returns null. The intro still hands over to the spell step without rechecking the spell flag, exactly as the current case does. I keep that deliberately: the task is to restate the rules once, not to change them.

Another option is to give each constant its own overridden method body. That would work, but it spreads behaviour back into several small blocks, and the spell check needs world, which the enum does not have. So the trigger stays in the manager. The enum only says whether the step is timed, and a private isTriggered() either compares elapsed with a single TIMED_DELAY constant or calls isSpellReady(). TIMED_DELAY keeps the value 5.0f * 60f and keeps the strict > comparison, so firing happens at the same moment as today.

isSpellReady() is the current TUTO_NEW_SPELL body turned into an early-return check. It looks up the active player with Entities.findActivePlayer, returns false if there is none or if the reward list is empty, and otherwise compares spells.getProgress() with the first reward's getValue() using the same >=. I keep the existing comment about the guard next to it, because get(0) still depends on that check.

Take level 8 with the portal flag at 0 and delta 1 each frame. Today the constructor selects TUTO_PORTAL. After 300 updates elapsed is 300, which is not above 300. On the next update it is 301, the case sets world.state to TUTO_PORTAL, step becomes null and elapsed goes back to 0. With the new code the loop selects TUTO_PORTAL because its levelNumber is 8 and its flag reads 0. isTriggered() sees timed set and returns false at 300 and true at 301. update writes step.state, which is GameWorld.GameState.TUTO_PORTAL, and next() returns null. The result is the same frame and the same state.

Now take level 1 with both flags at 0. Both versions start with TUTO_INTRO, fire TUTO_START once elapsed passes 300, and move to TUTO_NEW_SPELL with elapsed at 0. From then on elapsed keeps growing but is ignored. The step fires TUTO_NEW_SPELL on the first update where progress reaches the first reward value, and step then becomes null. One small difference in timing is none at all: the old switch also added delta before checking, and so do I.

Some things I have to confirm rather than assume. PreferenceKey is probably an enum nested in Preferences, since its members are passed straight to getInt, so it can serve as a field type. The new int local for the level assumes levelNumber is an int or narrower, which the == 1 comparisons suggest. No new imports are needed, because Preferences and GameWorld are already imported. The public surface does not change: StageFlowSystem still builds the manager with the world and calls update(deltaTime), and both signatures stay as they are. The file header still describes the behaviour correctly. The comment above the constructor chain, however, becomes wrong once the chain is gone, so I rewrite it to describe the first-match rule and why order matters.

A test should pin down the selection table. It should cover level 1 with each of the four combinations of the intro and spell flags, level 7 and level 8 with their flags at 0 and nonzero, and some other level giving no step. It should also cover the timing boundary: exactly 300 accumulated does not fire and anything above does. The intro should be followed by the spell step, which fires only once progress reaches the first reward. Finally, the manager should stay quiet when the player is missing or the reward list is empty.

@@ -21,10 +21,49 @@
      * Internal progress markers; a null step means nothing is left to show on this level.
      */
     private enum TutorialStep {
-        TUTO_INTRO,
-        TUTO_NEW_SPELL,
-        TUTO_BUBBLE,
-        TUTO_PORTAL
+        TUTO_INTRO(1, Preferences.PreferenceKey.TUTORIAL_GAME_INTRO, GameWorld.GameState.TUTO_START, true),
+        TUTO_NEW_SPELL(1, Preferences.PreferenceKey.TUTORIAL_GAME_NEW_SPELL, GameWorld.GameState.TUTO_NEW_SPELL, false),
+        TUTO_BUBBLE(7, Preferences.PreferenceKey.TUTORIAL_GAME_BUBBLE, GameWorld.GameState.TUTO_BUBBLE, true),
+        TUTO_PORTAL(8, Preferences.PreferenceKey.TUTORIAL_GAME_PORTAL, GameWorld.GameState.TUTO_PORTAL, true);
+
+        /**
+         * Level on which this step can be picked when the manager is built.
+         */
+        final int levelNumber;
+
+        /**
+         * Preference flag that must still be 0 for this step to be picked.
+         */
+        final Preferences.PreferenceKey preferenceKey;
+
+        /**
+         * State written to world.state when this step fires.
+         */
+        final GameWorld.GameState state;
+
+        /**
+         * True if the step fires after a delay, false if it waits for spell progress.
+         */
+        final boolean timed;
+
+        TutorialStep(int levelNumber, Preferences.PreferenceKey preferenceKey, GameWorld.GameState state, boolean timed) {
+            this.levelNumber = levelNumber;
+            this.preferenceKey = preferenceKey;
+            this.state = state;
+            this.timed = timed;
+        }
+
+        /**
+         * Step that takes over once this one fires, or null when nothing is left on this level.
+         */
+        TutorialStep next() {
+            switch (this) {
+                case TUTO_INTRO:
+                    return TUTO_NEW_SPELL;
+                default:
+                    return null;
+            }
+        }
     }
 
     private final GameWorld world;
@@ -35,24 +74,23 @@
      */
     private float elapsed = 0f;
 
+    /**
+     * Time a timed step waits before it fires, in the units of delta.
+     */
+    private static final float TIMED_DELAY = 5.0f * 60f;
+
     public TutorialManager(GameWorld game) {
         this.world = game;
 
-        // On level 1 the spell step is chosen only when the intro flag is already nonzero. Levels
-        // 7 and 8 each have a single step, and any other level leaves step null.
-        if (game.getLevelData().levelNumber == 1) {
-            if (Preferences.getInstance().getInt(Preferences.PreferenceKey.TUTORIAL_GAME_INTRO) == 0) {
-                step = TutorialStep.TUTO_INTRO;
-            } else if (Preferences.getInstance().getInt(Preferences.PreferenceKey.TUTORIAL_GAME_NEW_SPELL) == 0) {
-                step = TutorialStep.TUTO_NEW_SPELL;
-            }
-        } else if (game.getLevelData().levelNumber == 7) {
-            if (Preferences.getInstance().getInt(Preferences.PreferenceKey.TUTORIAL_GAME_BUBBLE) == 0) {
-                step = TutorialStep.TUTO_BUBBLE;
-            }
-        } else if (game.getLevelData().levelNumber == 8) {
-            if (Preferences.getInstance().getInt(Preferences.PreferenceKey.TUTORIAL_GAME_PORTAL) == 0) {
-                step = TutorialStep.TUTO_PORTAL;
+        // The first step, in declaration order, that belongs to this level and whose flag is still
+        // 0 is chosen. On level 1 the intro is declared first, so the spell step is chosen only when
+        // the intro flag is already nonzero. A level without such a step leaves step null.
+        int level = game.getLevelData().levelNumber;
+        for (TutorialStep candidate : TutorialStep.values()) {
+            if (candidate.levelNumber == level
+                    && Preferences.getInstance().getInt(candidate.preferenceKey) == 0) {
+                step = candidate;
+                break;
             }
         }
     }
@@ -61,44 +99,35 @@
         if (step != null) {
             elapsed += delta;
 
-            switch (step) {
-                case TUTO_NEW_SPELL:
-                    Entity flag = Entities.findActivePlayer(world.getEntityManager());
-                    // Guards against both a missing player and an empty reward list, so get(0)
-                    // below cannot fail.
-                    if (flag != null && !flag.getComponent(ActionBehavior.class).spells.getRewards().isEmpty()) {
-                        Reward metric = flag.getComponent(ActionBehavior.class).spells.getRewards().get(0);
-                        if (flag.getComponent(ActionBehavior.class).spells.getProgress() >= metric.getValue()) {
-                            world.state = GameWorld.GameState.TUTO_NEW_SPELL;
-                            step = null;
-                            elapsed = 0f;
-                        }
-                    }
-                    break;
-                case TUTO_INTRO:
-                    if (elapsed > 5.0f * 60f) {
-                        world.state = GameWorld.GameState.TUTO_START;
-                        step = TutorialStep.TUTO_NEW_SPELL;
-                        elapsed = 0f;
-                    }
-                    break;
-                case TUTO_BUBBLE:
-                    if (elapsed > 5.0f * 60f) {
-                        world.state = GameWorld.GameState.TUTO_BUBBLE;
-                        step = null;
-                        elapsed = 0f;
-                    }
-                    break;
-                case TUTO_PORTAL:
-                    if (elapsed > 5.0f * 60f) {
-                        world.state = GameWorld.GameState.TUTO_PORTAL;
-                        step = null;
-                        elapsed = 0f;
-                    }
-                    break;
+            if (isTriggered()) {
+                world.state = step.state;
+                step = step.next();
+                elapsed = 0f;
             }
 
         }
     }
 
+    /**
+     * Whether the current step fires now: a timed step once elapsed exceeds TIMED_DELAY, the spell
+     * step once the active player's spell progress reaches the first reward's value.
+     */
+    private boolean isTriggered() {
+        if (step.timed) {
+            return elapsed > TIMED_DELAY;
+        }
+        return isSpellReady();
+    }
+
+    private boolean isSpellReady() {
+        Entity flag = Entities.findActivePlayer(world.getEntityManager());
+        // Guards against both a missing player and an empty reward list, so get(0)
+        // below cannot fail.
+        if (flag == null || flag.getComponent(ActionBehavior.class).spells.getRewards().isEmpty()) {
+            return false;
+        }
+        Reward metric = flag.getComponent(ActionBehavior.class).spells.getRewards().get(0);
+        return flag.getComponent(ActionBehavior.class).spells.getProgress() >= metric.getValue();
+    }
+
 }
